Once the last page of search results has been shown, pulling to load more still sends another search request for a page the server already said does not exist. Load-more should stop asking for further pages once the reported total is reached. The view should still be told it is at the last page.

loadMoreGoods always sends mallSearch with the stored keyword and mPageIndex, whatever the earlier responses said. Both callbacks already learn the total. searchGoods and loadMoreGoods pass data.getGoods().getPageCount() to showGoods, or mPageIndex when the goods block is missing. That number is then thrown away. Take a search whose first response reports a page count of 1. mPageIndex moves to 2, and the next loadMoreGoods call requests page 2, which can only come back empty. The same thing happens if no search has succeeded yet. Then mKeyword is still null, and the request goes out anyway.

I want to keep the total in a new field, mPageCount, next to mSearchSeq. Both success callbacks set it in the same branches that already pick the total for showGoods: the page count when goods are present, and mPageIndex when they are not. loadMoreGoods then checks mPageIndex > mPageCount before it captures the sequence number. If every known page is shown, it calls showGoods with an empty list and mPageCount as both page and total, then returns. This matches the empty-list, page-equals-total signal the callbacks already use, so the view probably treats it as the last page again and stops its loading indicator. I considered asking the view to disable load-more itself, but the contract offers no such call. Reusing showGoods keeps the change inside the presenter.

Examples. With a one-page result, the current code sends a request for page 2. The new code sends nothing and calls showGoods(empty, 1, 1). With a three-page result after pages 1 and 2 have loaded, mPageIndex is 3, which is not greater than 3, so page 3 is still requested. The next call gets showGoods(empty, 3, 3). Before any successful search, mPageCount is 0 and mPageIndex is 1, so the view gets showGoods(empty, 0, 0) and no request is sent with a null keyword.

searchGoods does not reset mPageCount. A load-more while page 1 is in flight is still governed by mPageIndex being 1, and the first response overwrites the count. mPageIndex still advances only on success, so a failed page is retried. A test should cover the one-page case (no second mallSearch call, showGoods(empty, 1, 1)) and the no-goods case, where the count equals the index.

@@ -33,6 +33,10 @@
      * Incremented by every accepted searchGoods call and compared in loadMoreGoods callbacks.
      */
     private int mSearchSeq;
+    /**
+     * Total number of pages reported by the latest response, or 0 before any search succeeds.
+     */
+    private int mPageCount;
 
     @Override
     public void start() {
@@ -41,6 +45,12 @@
 
     @Override
     public void loadMoreGoods() {
+        // Once every known page has been shown there is nothing left to fetch, so the view is told
+        // again that the last page is reached instead of requesting a page that does not exist.
+        if (mPageIndex > mPageCount) {
+            getView().showGoods(new ArrayList<>(0), mPageCount, mPageCount);
+            return;
+        }
         // The sequence number is captured when the request is sent. If searchGoods runs before the
         // response arrives, the numbers differ and the stale page is dropped, so it is neither
         // shown nor allowed to advance the new search's page index.
@@ -58,7 +68,9 @@
                             // total, for example showGoods(empty, 3, 3), so the view treats it as
                             // the last page.
                             SearchGoodsPresenter.this.getView().showGoods(new ArrayList<>(0), mPageIndex, mPageIndex);
+                            mPageCount = mPageIndex;
                         } else {
+                            mPageCount = data.getGoods().getPageCount();
                             SearchGoodsPresenter.this.getView().showGoods(data.getGoods().getDataList(), mPageIndex, data.getGoods().getPageCount());
                         }
                         // The index advances only on success, so retrying after a failed request
@@ -92,7 +104,9 @@
                 //展示商品
                 if (data.getGoods() == null){
                     SearchGoodsPresenter.this.getView().showGoods(new ArrayList<>(0), mPageIndex, mPageIndex);
+                    mPageCount = mPageIndex;
                 } else {
+                    mPageCount = data.getGoods().getPageCount();
                     SearchGoodsPresenter.this.getView().showGoods(data.getGoods().getDataList(), mPageIndex, data.getGoods().getPageCount());
                 }
                 // After page 1 is shown, the index moves to 2, ready for loadMoreGoods.
